The code that sends a SOAP action and reads its answer does everything in one long block: it writes the envelope, posts it, picks and parses the body, and decides between a fault and an error code. The order of those decisions matters and is hard to see. The check for a missing part of an answer is also written out separately in getParameterValues, in addObject and for the raw body. Tidy this up so each step reads on its own and the missing-part rule exists once. Results, exceptions, their order and threading must stay exactly as they are.

The private call method holds the whole exchange in a single lambda. It writes the envelope into a StringWriter, posts it, turns an IOException into a GatewayException, checks for 401, chooses between the normal and the error body, rejects a null one, parses the XML, and only then looks at the fault and the success flag. Two variables, response and parsed, are declared empty and assigned inside try blocks, purely because the lambda has to carry them past the catch clauses.

What a maintainer needs from this method is the order of its decisions. A 401 wins before any body is read, a fault wins over a plain non-success status, and a non-success status without a fault is a communication error. That order is the interesting part, and today it is scattered between mechanical pieces about streams, media types and non-strict parsing. Someone adjusting one rule has to read all the others first.

The second awkwardness is a repeated guard. getParameterValues checks body.getParameterValuesResponse for null and throws GatewayException with ERROR_COMMUNICATION; addObject does the same with body.addObjectResponse; call does it once more for the raw body. Each is the same statement, that an answer lacking something we need is no usable answer, yet each is spelled out as its own if block. In the two public methods the guard takes more room than the actual work, which is a single getter call.

I put that rule in one small generic helper, required, which returns its argument or throws the communication error. The mapping in getParameterValues then reads as required(body.getParameterValuesResponse).createMap(), and addObject follows the same shape with getInstanceNumber(). The raw body goes through the same helper. Objects.requireNonNull would look similar, but it throws a NullPointerException, and subscribers would then get a different error from the one they get now.

For the exchange itself I split out two steps. post writes the envelope and sends it, giving the response back; parse takes a response and gives back the ResponseXML. What stays in call is the 401 check, the fault check, the status check and the return of parsed.body, in the order they have now. Both try blocks can return directly from their helpers, so the variables declared ahead of them disappear.

I considered letting parse also throw the fault, since it has the document in hand. I prefer not to: the precedence of fault over bad status is exactly what I want visible in one spot, and moving half of it away would hide it again. For the same reason the 401 check does not go into post, even though it would fit there technically. Keeping it ahead of parse makes it plain that a refused password never depends on what the router writes in the body.

There is a subtle point in what parse returns. It would be tempting to return the body directly by adding .body to the read inside the try. But that catch takes every Exception, so a null dereference there would turn into code 8, where today it would surface as a NullPointerException. I return the ResponseXML and leave parsed.body to call, so the set of failures swallowed by the catch stays the same.

The same care applies on the sending side. serializer.write sits outside the try today, so a failure to write our own envelope passes through untouched and is not reported as a communication failure. In post it stays ahead of the try, and the method declares throws Exception because the persister's write does. Reading the control URL and building the request body remain inside the try, alongside the call that uses them, so the IOException handling covers the same expressions as before.

Take an AddObject answer with status 200 whose body parses but has no AddObject response. Today call returns the parsed body, the mapping finds addObjectResponse null and throws GatewayException with ERROR_COMMUNICATION. With the helper, required receives that same null and throws the same exception with the same code. If the element is present, both versions return whatever getInstanceNumber() gives, and nothing in between touches the value.

Now take a status 500 whose error body carries a fault. Today it is not 401, the error body is chosen, it parses, and the fault check throws FaultSoapException before the status is looked at. After the split, post returns the response, call passes the 401 check, parse picks errorBody() because isSuccessful() is false, and call again throws FaultSoapException first. The same 500 with readable XML and no fault gets past that check and ends as ERROR_COMMUNICATION, as it does now.

Laziness and threading also have to survive. The helpers run inside the callable, so the envelope is still written and posted on each subscription, and subscribeOn(Schedulers.io()) still applies to the whole of it. Public signatures do not move, and the error codes keep their meaning; I know that the data manager compares errorCode with ERROR_UNAUTHORIZED, so the 401 path in particular must come out unchanged. The comments about the action URN, error bodies and non-strict reading stay true and travel with the code they explain.

Tests should pin down behaviour rather than the new structure. Useful cases are a 401 with an unreadable body still giving ERROR_UNAUTHORIZED, a non-success status with a fault giving FaultSoapException, the same status without one giving ERROR_COMMUNICATION, and an IOException from execute giving that code too. For getParameterValues and addObject, a parsed body without the expected element should give ERROR_COMMUNICATION, and a complete one should give the map or the instance number. Subscribing twice should post twice, which guards against the split accidentally making the exchange eager.

@@ -79,12 +79,8 @@
     }
 
     public Observable<HashMap<String, String>> getParameterValues(String... names) {
-        return call("GetParameterValues", new GetParamRequest(names)).map(body -> {
-            if (body.getParameterValuesResponse == null) {
-                throw new GatewayException(ERROR_COMMUNICATION);
-            }
-            return body.getParameterValuesResponse.createMap();
-        });
+        return call("GetParameterValues", new GetParamRequest(names))
+                .map(body -> required(body.getParameterValuesResponse).createMap());
     }
 
     public Completable setParameterValues(Map<String, String> values) {
@@ -97,12 +93,8 @@
 
     /** Adds an instance below the object path (ending in "."); gives its number. */
     public Observable<String> addObject(String objectName) {
-        return call("AddObject", new AddObjectRequest(objectName)).map(body -> {
-            if (body.addObjectResponse == null) {
-                throw new GatewayException(ERROR_COMMUNICATION);
-            }
-            return body.addObjectResponse.getInstanceNumber();
-        });
+        return call("AddObject", new AddObjectRequest(objectName))
+                .map(body -> required(body.addObjectResponse).getInstanceNumber());
     }
 
     public Completable deleteObject(String objectName) {
@@ -114,36 +106,23 @@
         return call("Reboot", new RebootRequest()).ignoreElements();
     }
 
+    /**
+     * Gives back a part of the answer, or throws code 8 when the answer lacks it.
+     */
+    private static <T> T required(T part) throws GatewayException {
+        if (part == null) {
+            throw new GatewayException(ERROR_COMMUNICATION);
+        }
+        return part;
+    }
+
     private Observable<ResponseXML.Body> call(String action, Object envelope) {
         return Observable.fromCallable(() -> {
-            StringWriter xml = new StringWriter();
-            serializer.write(envelope, xml);
-            Response<ResponseBody> response;
-            try {
-                // The action is appended to the cwmp-1-0 URN, for example
-                // "urn:dslforum-org:cwmp-1-0#Reboot".
-                response = api.call(sessionHolder.getControlUrl(), "urn:dslforum-org:cwmp-1-0#" + action,
-                        RequestBody.create(XML, xml.toString())).execute();
-            } catch (IOException e) {
-                throw new GatewayException(ERROR_COMMUNICATION);
-            }
+            Response<ResponseBody> response = post(action, envelope);
             if (response.code() == 401) {
                 throw new GatewayException(ERROR_UNAUTHORIZED);
             }
-            // Error bodies are parsed too, so a fault sent with a non-success status still becomes
-            // a FaultSoapException.
-            ResponseBody raw = response.isSuccessful() ? response.body() : response.errorBody();
-            if (raw == null) {
-                throw new GatewayException(ERROR_COMMUNICATION);
-            }
-            ResponseXML parsed;
-            try {
-                // Non-strict reading ignores elements that the response classes do not map. Any
-                // read or parse failure, including one from string(), becomes code 8.
-                parsed = serializer.read(ResponseXML.class, raw.string(), false);
-            } catch (Exception e) {
-                throw new GatewayException(ERROR_COMMUNICATION);
-            }
+            ResponseXML parsed = parse(response);
             if (parsed.body.fault != null) {
                 throw new FaultSoapException(parsed.body.fault);
             }
@@ -153,4 +132,37 @@
             return parsed.body;
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Writes the envelope as XML and posts it to the control URL. An I/O failure of the exchange
+     * becomes code 8; a failure to write the envelope passes through as it is.
+     */
+    private Response<ResponseBody> post(String action, Object envelope) throws Exception {
+        StringWriter xml = new StringWriter();
+        serializer.write(envelope, xml);
+        try {
+            // The action is appended to the cwmp-1-0 URN, for example
+            // "urn:dslforum-org:cwmp-1-0#Reboot".
+            return api.call(sessionHolder.getControlUrl(), "urn:dslforum-org:cwmp-1-0#" + action,
+                    RequestBody.create(XML, xml.toString())).execute();
+        } catch (IOException e) {
+            throw new GatewayException(ERROR_COMMUNICATION);
+        }
+    }
+
+    /**
+     * Reads the XML of an answer of any status. A fault in it is left to the caller.
+     */
+    private ResponseXML parse(Response<ResponseBody> response) throws GatewayException {
+        // Error bodies are parsed too, so a fault sent with a non-success status still becomes
+        // a FaultSoapException.
+        ResponseBody raw = required(response.isSuccessful() ? response.body() : response.errorBody());
+        try {
+            // Non-strict reading ignores elements that the response classes do not map. Any
+            // read or parse failure, including one from string(), becomes code 8.
+            return serializer.read(ResponseXML.class, raw.string(), false);
+        } catch (Exception e) {
+            throw new GatewayException(ERROR_COMMUNICATION);
+        }
+    }
 }
